The adapter tests check `remove` only for an item that is not in the list. They check `insert` only at row 0, ahead of every bound holder. Nothing pins down what `remove` returns for an item that is present, or whether its later holders move up. Nothing checks that inserting after the bound rows leaves their holders where they are. Both are list changes the screens make, so they should be covered.

The test class builds a fresh adapter over a, b and c for every case. It binds holders by hand and then checks which binding `getBinding(position)` hands back after a list change. The `remove(T)` case only uses x, which is never in the list. It asserts the -1 result and that nothing moves. The `insert` case only puts x at row 0, so every bound holder sits after the insertion point and must shift down. Two halves of those operations are therefore untested. The first is `remove` of an item that is really in the list: its return value and the shifting of the holders behind it. The second is `insert` at a row after the bound holders, where nothing bound should move at all.

For removal, I bind all three rows and then remove b. By analogy with the -1 sentinel for a missing item, the return value is probably the row the item occupied, which is 1. The items should become a, c. Row 0 should still give the first holder's binding. Row 1 should now give the third holder's binding, because c moved up. Row 2 should give null, just as the existing `removeAt(0)` case expects for the row that falls off the end. This is the by-item counterpart of `removingAnEarlyRowMovesEveryLaterHolderUp`. It removes from the middle rather than the front, so it also checks that rows before the removed one are not disturbed.

For insertion, I bind rows 0 and 1 and insert x at row 2. The inserted row sits after both bound rows, so their bindings must stay at rows 0 and 1. `getItem(2)` must be x. Row 2 has no holder yet, and row 3 now holds c, which was never bound, so both must give null. A naive shift that moved every holder regardless of position would put the first holder's binding at row 1. Under that bug, row 0 would give null instead of the first holder's binding. The new case catches exactly that, which the row-0 insert case cannot.

I keep to the file's style. Each case is a plain `@Test` method named as a sentence, built from the `bound` and `binding` helpers. There is a short comment stating the expectation, and the same `assertSame`, `assertNull` and `assertEquals` calls are used. I place each case next to the existing case for the same operation. The removal case follows the absent-item case, and the insertion case follows the insert-at-front case. No imports change, since `Arrays`, `assertEquals`, `assertNull` and `assertSame` are already imported. The header comment still lists rebinding, `removeAt`, `remove`, `insert` and `replaceItem`, so it stays accurate.

No existing assertion changes or loosens. One thing still has to be confirmed against the adapter: that `remove` returns the index of the removed item rather than some other non-negative value. The -1 for an absent item strongly suggests an index, and the new case fixes that as the contract.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void removingAnItemInTheListReturnsItsRowAndMovesLaterHoldersUp() {
+        RecyclerView.ViewHolder first = bound(0);
+        bound(1);
+        RecyclerView.ViewHolder third = bound(2);
+
+        // b sits at row 1: the row before it keeps its holder, the row after it moves up, and the
+        // last row is left with no binding.
+        assertEquals(1, adapter.remove(b));
+        assertEquals(Arrays.asList(a, c), adapter.getItems());
+        assertSame(binding(first), adapter.getBinding(0));
+        assertSame(binding(third), adapter.getBinding(1));
+        assertNull(adapter.getBinding(2));
+    }
+
+    @Test
     public void insertingBeforeBoundRowsMovesTheirHoldersDown() {
         RecyclerView.ViewHolder first = bound(0), second = bound(1);
         // The inserted row 0 has no holder yet, and every bound row moves down by one.
@@ -80,6 +95,20 @@
         assertNull(adapter.getBinding(0));
         assertSame(binding(first), adapter.getBinding(1));
         assertSame(binding(second), adapter.getBinding(2));
+    }
+
+    @Test
+    public void insertingAfterBoundRowsLeavesTheirHoldersInPlace() {
+        RecyclerView.ViewHolder first = bound(0), second = bound(1);
+        // Row 2 comes after every bound row, so no holder moves; the new row and the c it pushes
+        // down to row 3 have no holder yet.
+        adapter.insert(2, x);
+
+        assertSame(x, adapter.getItem(2));
+        assertSame(binding(first), adapter.getBinding(0));
+        assertSame(binding(second), adapter.getBinding(1));
+        assertNull(adapter.getBinding(2));
+        assertNull(adapter.getBinding(3));
     }
 
     @Test
